The trouble check detail list always shows every check item. On a long check, the few abnormal values marked in red are easy to miss among the normal ones. Users should be able to switch the list to show only abnormal items and switch back again. Nothing should change for callers that never use the option.

Today the adapter is a thin view over `groupList`. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it. The only per-row use of the `isError` flag is in `setData`, where "1" turns the value text red and anything else turns it black. So abnormal items are marked but never singled out. The activity builds the adapter from a prepared list, and there is no way to narrow what is shown without building a second list and a second adapter.

I want a boolean option on the adapter, off by default. When it is on, only items whose `isError` is "1" are shown. I keep `groupList` untouched and add a second reference, `shownList`, which the count and item lookups now read. When filtering is off, or `groupList` is null, `shownList` is simply the same list object. That keeps today's behaviour exactly, including zero rows for a null list and null maps still reaching `setData`, where they are swallowed as before. When filtering is on, it is a fresh `ArrayList` with the matching items in their original order.

I could filter inside `getCount` and `getItem` on every call. That would scan the whole list for every row the `ListView` asks about, and it would make position mapping awkward. A cached filtered list is simpler.

The risk of a cache is that it goes stale when the caller changes `groupList` in place. I handle that by overriding `notifyDataSetChanged` so it rebuilds `shownList` before calling `super`. The usual "change the list, then notify" pattern then keeps working. The setter just stores the flag and calls `notifyDataSetChanged` when the value actually changes. The constructor runs the same rebuild so `shownList` is never left null for a non-null list. The match uses `"1".equals(item.get("isError"))`, the same test `setData` uses for red text, so a shown row is always a red row. Null maps are skipped when filtering, since they carry no flag.

As an example, take three items whose `isError` values are "1", "0" and missing. Today `getCount` gives 3 and all three rows show, the first in red. With the option off, the new code gives the same 3 rows. With it on, `getCount` gives 1 and `getItem(0)` is the first map. If the caller then sets the second item's flag to "1" and calls `notifyDataSetChanged`, the count becomes 2. A test should pin down four things: the default count equals the list size, the filtered count and order match the "1" items, toggling back restores the full list, and a null list gives zero in both modes.

The class header comment describes what the adapter displays, so it needs a sentence about the option. The field comment on `groupList` stays true as written.

@@ -2,7 +2,8 @@
  * Displays the detail rows of a trouble check, one per map, each with the item name, measured
  * value, units and normal range. Each row view is a Hodler that inflates its own layout and is
  * reused directly as convertView. An "isError" value of "1" colours the value red; anything else
- * colours it black.
+ * colours it black. With onlyShowErrors on, only items whose "isError" is "1" are listed; the
+ * filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -28,20 +29,59 @@
      * gives zero rows.
      */
     private List<Map<String, String>> groupList = new ArrayList<>();
+    /**
+     * The rows actually listed: groupList itself, or only its "isError" = "1" items while
+     * onlyShowErrors is on.
+     */
+    private List<Map<String, String>> shownList;
+    private boolean onlyShowErrors = false;
 
     public CarTroubleDetailCheckItemListAdapter(Context context, List<Map<String, String>> groupList) {
         this.context = context;
         this.groupList = groupList;
+        refreshShownList();
+    }
+
+    public void setOnlyShowErrors(boolean onlyShowErrors) {
+        if (this.onlyShowErrors == onlyShowErrors) {
+            return;
+        }
+        this.onlyShowErrors = onlyShowErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowErrors() {
+        return onlyShowErrors;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlyShowErrors || groupList == null) {
+            shownList = groupList;
+            return;
+        }
+        List<Map<String, String>> errorList = new ArrayList<>();
+        for (Map<String, String> item : groupList) {
+            if (item != null && "1".equals(item.get("isError"))) {
+                errorList.add(item);
+            }
+        }
+        shownList = errorList;
     }
 
     @Override
     public int getCount() {
-        return groupList == null ? 0 : groupList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return shownList.get(position);
     }
 
     @Override
